When a teacher submits an evaluation, the input dialog closes as soon as the request is sent. If the server rejects it, the typed text is lost and must be retyped. The dialog should stay open with its text until the submission succeeds.

Today submitFromDialog reads the text and, if it is non-empty, shows the small progress dialog, calls addPointApplication and then dismisses the input dialog straight away. The answer arrives later in onApplied, which dismisses the progress dialog and shows the submit_success toast only when responce.isSuccess() is true. On failure nothing else happens, and by then the input dialog is already gone. A teacher who wrote a long evaluation gets no way to resend it except to open the entry again and type everything anew.

What I want is to tie closing the input dialog to a successful answer. The activity has to remember which InputDialog is waiting for a reply. I will keep it in a private pendingDialog field, set in submitFromDialog before the presenter is called. Setting it first covers the case where the presenter probably calls back synchronously. onApplied then dismisses that dialog only inside the success branch and always clears the field afterwards. I don't want to pass the dialog through the presenter, because ClassPresenter's callback signature belongs to MyClassView and other code may depend on it. Reopening a fresh dialog on failure would not help either, since it would start empty.

Edge cases. On failure the reference is cleared but the dialog stays on screen. Tapping confirm again sets pendingDialog anew, and tapping cancel still goes through dismissDialog as before. The empty-text path is unchanged: it shows the submit_evaluation_text1 toast and leaves the dialog open. While a request is pending, the small dialog is probably shown over the input dialog, so a second confirm during the request is unlikely, but that has to be checked. The javadoc of submitFromDialog and the comment in onApplied both describe the old behaviour, so I will update them too. A test should check that a failed response leaves the input dialog showing with its text, and that a successful one dismisses it and shows the toast.

Example: the teacher types "good progress" and confirms. Today the dialog closes at once. If the response then has isSuccess() false, only the progress dialog disappears and the text is gone. With the change, the same failure leaves "good progress" in the still-open dialog. A successful response closes it and shows submit_success, as before.

@@ -59,6 +59,11 @@
      * returned; after that, every resume fetches again.
      */
     boolean loadPending = true;
+    /**
+     * The input dialog whose text is being submitted; it stays open until onApplied reports
+     * success, so a failed submission can be sent again without retyping.
+     */
+    private InputDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,15 @@
     @Override
     public void onApplied(Response responce) {
         dismissSmallDialog();
-        // Feedback is given only on success; an unsuccessful response just closes the progress
-        // dialog.
+        // Feedback is given only on success; an unsuccessful response closes the progress dialog
+        // and leaves the input dialog open with the teacher's text, so it can be sent again.
         if (responce.isSuccess()) {
             ToastUtils2.showToast(R.string.submit_success);
-        }
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+        }
+        pendingDialog = null;
     }
 
     @Override
@@ -196,15 +205,15 @@
     }
 
     /**
-     * Empty text keeps the dialog open and shows a prompt toast. Non-empty text shows progress,
-     * sends the request and closes the input dialog at once without waiting for onApplied.
+     * Empty text keeps the dialog open and shows a prompt toast. Non-empty text shows progress
+     * and sends the request; the input dialog stays open until onApplied reports success.
      */
     private void submitFromDialog(InputDialog dialog, MySubject classItem, View view) {
         String content = dialog.getInputText();
         if (!TextUtils.isEmpty(content)) {
             showSmallDialog();
+            pendingDialog = dialog;
             classPresenter.addPointApplication(classItem, content, this);
-            dialog.dismiss();
         } else {
             ToastUtils2.showToast(R.string.submit_evaluation_text1);
         }
